The music screen requests the audio permission on entry, but it does nothing useful when the user refuses. Today every permission result, granted or denied and whatever its request code, simply reloads the list. A user who taps "Don't allow" ends up on what is probably an empty list, with no explanation and no way to recover short of reinstalling or digging through system settings.

After a refusal, the screen should explain why access is needed and offer to ask again. If the system will no longer prompt, it should offer to open this app's settings page instead. When the user comes back with the permission granted, the list should reload. The list should reload only when the audio permission is actually granted.

Right now `onCreate` works out the permission name inline. `READ_MEDIA_AUDIO` is used on API 33 and up, `READ_EXTERNAL_STORAGE` below that. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` with the literal request code 1. `onRequestPermissionsResult` then calls `super` and `resumeAfterAd()` unconditionally. It never looks at `requestCode` or `grantResults`.

That unconditional call is the weakness. A refusal and a grant look the same to this screen. After a refusal, `tracks()` copies whatever `getMusicTracks()` holds, which is probably nothing without media access. The user sees an empty list and nothing tells them why. Nothing lets them try again, because `onCreate` is the only place that asks, and it runs once.

I want three behaviours. First, a grant reloads the list, as it does today. Second, a refusal while the system is still willing to prompt shows a short explanation with a "Try again" button that re-requests. Third, a refusal after which the system will no longer prompt offers "Open settings" instead. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the list reloads when the user returns with the permission granted.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the last two cases. After a denial, if it returns false, another `requestPermissions` call would be answered silently with a denial. In that case settings is the only route, so I pass its negation as the "permanently denied" flag to a single dialog method. One dialog with a switched button keeps the wording in one place.

The permission name is now needed in three places: the first request, the retry, and the rationale check. A check for whether it is held is needed in two: `onCreate` and the return from settings. So I pull the TIRAMISU choice into a small static `audioPermission()` and wrap the check in `hasAudioPermission()`. The existing comment explaining API 33 moves with that logic. The literal 1 becomes a named constant, `REQUEST_AUDIO`, so the request and the result handler cannot drift apart. The value stays 1, so nothing observable changes there.

For the return from settings, I set a boolean `awaitingSettings` just before launching the settings intent. In `onResume` I clear it, and reload only if the permission is now held. I considered reloading unconditionally in every `onResume`. That would redo the copy after every interstitial and every trip to the volume booster, and the ad callback already calls `resumeAfterAd()` at the right moment. The flag keeps the extra work tied to the one case that needs it. `onResume` is overridden as `public` and calls `super` first, matching how `onCreate` is written here. `BaseLocaleActivity` may well override it for locale handling, so the `super` call matters.

`resumeAfterAd()` stays public and unchanged. It is what `PlayMusicAdCallback` calls after the interstitial, and that callback also reads `binding`. Both keep their names and behaviour. The only change a caller could notice is that a denied or unrelated permission result no longer triggers a reload.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one, since I cannot be sure the base class is an AppCompat activity. The file has no lambdas, so the click handler is an anonymous `DialogInterface.OnClickListener`, reaching the activity through `PlayMusicActivity.this`. The message and button labels are literal strings, because I am only touching this file and cannot add resources. The cancel button uses `android.R.string.cancel`. I guard with `isFinishing()` so a result that arrives while the activity is going away does not try to show a window on a dead activity.

Edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change mid-dialog. Indexing `[0]` would then throw, so an empty array returns early without reacting. A result for any other request code also returns early, after `super`, so fragments still receive their results. On Android 11 and up, dismissing the system prompt by tapping outside is reported as a denial. `shouldShowRequestPermissionRationale` probably still returns true in that case, so the user gets "Try again", which is the right offer. Cancelling my dialog simply leaves the list as it is.

Two examples. On API 33, the user enters the screen without permission and taps "Don't allow" on the first prompt. Today, `resumeAfterAd()` runs and the list stays empty, and that is all. With the new lines, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true, so the dialog appears with "Try again". Tapping it re-requests with code 1. Suppose the user denies a second time. The rationale check now returns false, so the dialog offers "Open settings". The user grants access there and comes back: `onResume` sees `awaitingSettings`, clears it, finds `hasAudioPermission()` true, and reloads. Granting on the first prompt behaves exactly as today: `resumeAfterAd()` runs once.

A test should pin down the following. A granted result with code 1 reloads the adapter. A denied result does not reload but shows a dialog, whose positive label follows the stubbed rationale answer. Empty `grantResults` and a foreign request code do nothing beyond `super`. After choosing "Open settings", an `onResume` with the permission granted reloads once and a second `onResume` does not. The header comment's claim that any permission result reloads the list becomes false, so I rewrite that sentence to describe the new flow.

@@ -2,16 +2,21 @@
  * Lists the music tracks from MyApplication.getMusicTracks, copied into a new list for the
  * adapter. It asks for READ_MEDIA_AUDIO on API 33 and above, or READ_EXTERNAL_STORAGE below that.
  * It also requests a native ad and, under the inter_all rule, shows the shared interstitial with
- * PlayMusicAdCallback mode 0. resumeAfterAd copies the tracks again and redraws the list, and any
- * permission result calls it too. A row click hands its path to VolumeBoosterActivity.
+ * PlayMusicAdCallback mode 0. resumeAfterAd copies the tracks again and redraws the list; a granted
+ * media permission calls it too, while a refusal explains the need and offers a retry or, once the
+ * system no longer asks, the app's settings page. A row click hands its path to VolumeBoosterActivity.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.media.LayoutBinding;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +45,10 @@
 public class PlayMusicActivity extends BaseLocaleActivity implements MusicItemListener {
     public StartBinding binding;
     public MusicAdapter adapter;
+    /** Request code for the media permission asked for on entry. */
+    private static final int REQUEST_AUDIO = 1;
+    /** Set while the user is in the app's settings page to grant the permission by hand. */
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,8 @@
         RecyclerView recyclerView = findViewById(R.id.rvMusic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // TIRAMISU is API 33, where audio files need READ_MEDIA_AUDIO instead of the storage
-        // permission.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        if (!hasAudioPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{audioPermission()}, REQUEST_AUDIO);
         }
         AdManager.loadNativeAd(this, MyApplication.nativeFeatureScreenId,
                 R.layout.native_ad_container_layout, new PlayMusicAdCallback(this, 1));
@@ -79,13 +85,68 @@
         return new ArrayList<>(((MyApplication) getApplication()).getMusicTracks());
     }
 
-    /** Once the media permission is granted, the list is read again. */
+    // TIRAMISU is API 33, where audio files need READ_MEDIA_AUDIO instead of the storage
+    // permission.
+    private static String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Once the media permission is granted, the list is read again; a refusal is explained. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The list is read again for any request code, whether the permission was granted or
-        // denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        resumeAfterAd();
+        // An interrupted request comes back with no results and counts as neither answer.
+        if (requestCode != REQUEST_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeAfterAd();
+        } else {
+            // Without a rationale to show, the system no longer asks, so only the settings help.
+            showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: the list is read again if access was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasAudioPermission()) {
+                resumeAfterAd();
+            }
+        }
+    }
+
+    /**
+     * Explains why the music list stays empty. While the system still asks, the choice is to ask
+     * again; after a permanent refusal it opens this app's page in the system settings instead.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your audio files is needed to list your music.")
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(PlayMusicActivity.this, new String[]{audioPermission()}, REQUEST_AUDIO);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
